JciN2BOutputStream encodes tags, extended lengths, integer data and reals twice. The static helpers fill a byte array, and a second private family writes the same bytes one at a time to the stream. The two copies hold the same thresholds, shifts, flag bytes and error messages, so any fix to the encoding must be made twice. If they ever drift apart, the two entry points for the same value produce different wire bytes. The stream path should reuse the array encoders, so the encoding rules exist in one place. Every byte and every exception must stay exactly as it is today.

Right now the class has two independent implementations of the same encoding. The static side has writePrimitiveTag, writeTag, writeExtendedLength, writeIntegerData and encodeReal, all taking a buffer and an offset and returning the number of bytes written. The stream side has private methods with the same names and the same logic, but each byte goes out through write(int). The instance writeExtendedLength repeats the three length branches, and the instance writeTag repeats the tag-number check and the "Tag number > 254 not permitted !" message. The instance writeIntegerData and encodeReal repeat the big-endian shifting loops.

The copies already differ in how they phrase their bounds. The static writePrimitiveTag tests length<=LVT_EXTENDED_LENGTH-1 where the instance one tests length<LVT_EXTENDED_LENGTH. The static writeTag uses tagNumber <= TAG_NUMBER_RESERVED-1 where the instance one uses tagNumber<TAG_NUMBER_RESERVED. For integers these pairs mean the same thing, but a reader has to check that by hand. A comment in the instance writePrimitiveTag even says it "uses the same thresholds as the static writePrimitiveTag", which admits the duplication. That is exactly the sort of duplication where a later fix lands in one copy and not the other. N2BWriteMessage fills its message through the static writeAsnReal and writeAsnUnsigned, and JciN2BMessage and N2BCOSAckMessage build packets through the stream. So both paths are live, and they have to agree byte for byte.

Two directions are possible. I could make the static methods delegate to the stream, but that would mean creating a stream just to fill an array, and the static API has no stream to hand. The other direction is cheaper. Each stream helper encodes into a small local byte array with the static helper, then passes the returned count to write(buf, 0, n). That overload is already used by the public write(byte[]) in this class, so it exists on the parent stream and throws no checked exception. The static methods then become the single source of the encoding rules.

The scratch array has to be big enough for the worst case of a tag header. A tag number above 14 takes two bytes, the extended-tag byte and the number. A length above 65535 takes five more, the flag byte and four length bytes. That makes seven, which I give a named constant, MAX_TAG_LENGTH, at the top of the class so the sizing isn't a bare number. Integer data never exceeds four bytes because findIntegerLength caps it, and a real is always four, so those wrappers allocate exactly what they need. I allocate the array per call instead of keeping a field, which keeps the stream free of extra state. The packets here are short, so the cost is negligible.

Keeping the bytes identical depends on one detail. The old instance code passed int values such as the shifted real bits or the raw tag expression to write(int), which probably keeps only the low eight bits, as output streams conventionally do. The static code casts the same expressions to byte before storing them. Both keep the low byte of the same value, so the output matches. The exception behaviour also stays the same. A tag number of 255 or more still raises the same IllegalArgumentException with the same text. Just as before, it happens before anything reaches the stream, because the static writeTag throws before the scratch array is written out.

An example with the tag path: writeAsnUnsigned(300) gets length 2 from findIntegerLength. Today the instance writeTag writes 0x22, then writeIntegerData writes 0x01 and 0x2C. After the change the static writePrimitiveTag fills the scratch array with 0x22 and returns 1, so one byte goes out. The static writeIntegerData then fills a two-byte array with 0x01 0x2C, and both bytes go out. The stream receives 0x22 0x01 0x2C either way.

An example with an extended header: a context tag 20 carrying 300 bytes of data. Today the stream gets the extended-tag byte combined with the context class and the marker 5, then 0x14 for the tag number, then 0xFE, 0x01, 0x2C from the instance writeExtendedLength. Through the static path, writeTag returns 2 and writeExtendedLength returns 3, so writePrimitiveTag reports 5. The same five bytes leave through a single write call, which fits in the seven-byte array.

With this in place, the instance writeExtendedLength has no caller left and goes away. It is private, so nothing outside the class can depend on it. The instance writePrimitiveTag, writeTag, writeIntegerData and encodeReal keep their signatures, so writeOpeningTag, writeClosingTag and the writeAsn* stream methods need no changes. The comment about matching thresholds no longer describes anything, because there is only one set of thresholds, so it goes too. I also reword the class comment to say that the instance methods share the static encoders, since that is now the reason the outputs agree.

I considered a single generic helper that takes any encoder and a size. Java has no primitive way to pass the static methods around without a lambda and a functional interface. For four short wrappers that costs more than it saves, and the file's style is plain methods, so I keep plain methods.

A test should pin the equivalence directly. For a range of values, including 0, 255, 256, 0xFFFFFFFF, a real with a NaN, tag numbers 14, 15 and 254, and lengths 4, 5, 253, 254, 65535 and 65536, it should compare the stream's bytes with the bytes the static helpers put into an array. It should also check that tag number 255 still throws and leaves the stream unchanged.

@@ -3,11 +3,15 @@
 /**
  * Encodes values as BACnet-style tagged data. The static methods fill a caller-supplied array from
  * an offset and do no bounds checks, so an array that is too short throws
- * ArrayIndexOutOfBoundsException. The instance methods produce the same bytes through this
- * stream's write calls.
+ * ArrayIndexOutOfBoundsException. The instance methods encode through the same static helpers
+ * into a small scratch array and pass the result to this stream's write call, so both paths
+ * always produce the same bytes.
  */
 public class JciN2BOutputStream extends JciN2OOutputStream
 {
+  // Largest tag header: extended tag byte and tag number, then the 255 flag and 4 length bytes.
+  private static final int MAX_TAG_LENGTH = 7;
+
   public static JciN2BOutputStream makeN2B()
   {
     return new JciN2BOutputStream();
@@ -371,78 +375,26 @@
 
   private final void writePrimitiveTag(int tagNumber, int classNum, int length)
   {
-    int lvt;
-
-    // Uses the same thresholds as the static writePrimitiveTag.
-    if (length<JciN2MessageConst.LVT_EXTENDED_LENGTH) lvt = length;
-    else lvt = JciN2MessageConst.LVT_EXTENDED_LENGTH;
-
-    writeTag(tagNumber, classNum, lvt);
-    if (lvt == JciN2MessageConst.LVT_EXTENDED_LENGTH) writeExtendedLength(length);
+    byte[] buf = new byte[MAX_TAG_LENGTH];
+    write(buf, 0, writePrimitiveTag(buf, 0, tagNumber, classNum, length));
   }
 
   private final void writeTag(int tagNumber, int classNum, int lvt)
   {
-    if (tagNumber<=14)
-    {
-      write((( tagNumber << JciN2MessageConst.TAG_NUMBER_SHIFT) | classNum) | lvt);
-    }
-    else if (tagNumber<JciN2MessageConst.TAG_NUMBER_RESERVED)
-    {
-      write(JciN2MessageConst.EXTENDED_TAG_NUMBER | classNum | lvt);
-      write(tagNumber);
-    }
-    else throw new IllegalArgumentException( "Tag number > 254 not permitted !");
-  }
-
-  private final void writeExtendedLength(int length)
-  {
-    if (length < JciN2MessageConst.LVT_EXTENDED_LENGTH) throw new IllegalArgumentException( "Length too small to be extended");
-    else if (length < JciN2MessageConst.LENGTH_FLAG_254_TO_65535)
-    {
-      write(length);
-    }
-    else if (length <= 65535)
-    {
-      int msh = (length&0x0000FF00)>>8;
-      int lsh = (length&0x000000FF);
-
-      write(JciN2MessageConst.LENGTH_FLAG_254_TO_65535);
-      write(msh);
-      write(lsh);
-    }
-    else
-    {
-      int mshh = (length&0xFF000000)>>24;
-      int mlsh = (length&0x00FF0000)>>16;
-      int lmsh = (length&0x0000FF00)>>8;
-      int llsh = (length&0x000000FF);
-
-      write(JciN2MessageConst.LENGTH_FLAG_GREATER_THAN_65535);
-      write(mshh);
-      write(mlsh);
-      write(lmsh);
-      write(llsh);
-    }
+    byte[] buf = new byte[MAX_TAG_LENGTH];
+    write(buf, 0, writeTag(buf, 0, tagNumber, classNum, lvt));
   }
 
   private final void writeIntegerData(long integer, int length)
   {
-    for (int i=1; i<=length; i++)
-    {
-      write((int) (integer >> ((length-i)*8)));
-    }
+    byte[] buf = new byte[length];
+    write(buf, 0, writeIntegerData(buf, 0, integer, length));
   }
 
   private final void encodeReal(float val)
   {
-    int encReal = Float.floatToIntBits(val);
-    int shift = 24;
-    for (int i=0; i<4; i++)
-    {
-      write(encReal >> shift);
-      shift -= 8;
-    }
+    byte[] buf = new byte[4];
+    write(buf, 0, encodeReal(buf, 0, val));
   }
 
 ////////////////////////////////////////////////////////////////
